The execpatchaction tests only look for the line they expect in the recorded root script steps. A run that also performed some other step would pass. The test for a cluster without an RHP resource never checks whether a root step ran before the refusal. Each run also spells out seventeen positional arguments, so it is hard to see which flag is under test, and -rollback and -transparent are only tried together.

Make these tests hold every run to exactly the steps it should record, cover those two flags singly and the refusal for both steps, and make the runs readable. Keep all existing checks.

The execpatchaction tests have one useful piece of evidence about what really happens: the cluster's properties file, where the root script leaves a line of the form root.<host>.<step>=<home> <flags>. The exit code says the command is content, but only that file says which step ran and with which flags. So the value of these tests depends on how strictly they read it.

At present they read it loosely. After the prepatch run, the test asks whether the file contains the prepatch line ending in -rolling, and after the postpatch run whether it contains the postpatch line ending in -rollback -transparent. Nothing asks whether the file holds anything else. A root script step is a heavy action on a grid home, so an unwanted one is exactly the mistake I want a test to catch.

Take the prepatch run with -rolling. Suppose the command recorded prepatch=<home> -rolling and then also postpatch=<home> -rolling. The present check finds the prepatch text, and the later check for postpatch looks for a different text that the next run supplies, so everything passes. If I compare all recorded steps instead, the first run is expected to give only prepatch on top of what was there, the extra postpatch entry makes the two maps differ, and the test fails at the run that caused it.

The refusal on a cluster without RHP is weaker still. That test checks exit code 1 and the PRCR-1001 message, and never opens the file. If the command ran the root script first and only then noticed that ora.rhpclient is missing, the output would be the same and the test would pass. With a comparison of the steps before and after, a recorded prepatch entry turns that case into a failure.

The unknown step patch sits in between. It already asserts that no patch line appears, but a failed run that recorded prepatch again with different flags, or some other step, would go unnoticed. The same before and after comparison covers it, and I keep the explicit check that patch is absent, since it states the point of the case directly.

To compare, I need the recorded steps as data rather than as text to search. A small reader, rootSteps, goes through the file and returns a map from step to what was recorded. It keeps the line end in the value, because the present checks include the newline after the last flag, and dropping it would quietly accept a little more than today. It also returns an empty map if the file isn't there, since the refusal case reads it on a cluster to which the test has added nothing.

I compare against a snapshot taken just before each run instead of against a fixed set of entries. The cluster setup probably records no root steps of its own, but the tests shouldn't rest on that. It also lets several runs share one cluster: postpatch is expected to add its own entry and leave the prepatch entry from the earlier run exactly as it was. The report folders are already handled by the same snapshot idea in this class, so it fits the style here.

The second problem is the shape of the calls. Each run writes out all seventeen arguments, most of them the literal string null, and the reader has to count to find that -rolling is in the eleventh slot, -rollback in the twelfth and -transparent in the fifteenth. The comments do that counting today because the code can't. Adding more cases in that form would make it easy to put a flag one place off and hard to notice in review.

So I put the argument list in one helper, patchAction, which takes the step and the flags by name and puts each in its slot. I considered passing an assembled array to helper, but that ties the test to how helper declares its parameters; a single call with the arguments written out keeps the way it is called now. A builder with a method per flag would also work, but with three flags it is more ceremony than the tests need.

One detail must survive that move. The refusal test fills the flag slots with false where the others use null, and it does so in four slots: the eleventh, twelfth, fifteenth and sixteenth. No test sets a flag in the sixteenth, so I don't name it, but the helper takes the word for unset flag slots as a parameter and uses it there too. With false and no flags, prepatch therefore yields exactly the argument list the refusal test sends now; with null and -rolling it yields exactly the current prepatch list.

A misspelt flag given to the helper would leave its slot unset. That can't hide a mistake, because the expected record is built from the flags the test names: asking for a misspelt flag expects that word after the home, and the run wouldn't record it. The order of the flags in the test is the order expected in the record, so -rollback before -transparent stays pinned as it is today.

With that in place the missing cases are cheap. Today -rollback and -transparent only occur together in the postpatch run, so a command that passed either one on only when the other was present would go unnoticed. A new test runs prepatch with -rollback alone and postpatch with -transparent alone. I expect <home> -rollback and <home> -transparent respectively; that follows the pattern of the existing records, though how the command treats a lone -transparent still has to be confirmed by running it.

The refusal is worth widening as well. It is tried only for prepatch and only with false in the flag slots. The missing client probably has nothing to do with either, so I run it for prepatch and postpatch, each with both null and false, and expect the same message and no recorded step in all four. Each run uses the same cluster, which is fine because a refused run should leave nothing for the next one to trip over.

Registering and starting the client is now needed by two tests, so those three crsctl calls move into clusterWithClient, keeping the remark that points to the refusal test. The check that the client is still ONLINE after the failed step stays where it is. Nothing outside the tests changes, and every exit code, message and recorded line asserted today is still asserted, only against a stricter reading of the file.

@@ -4,7 +4,9 @@
  * output and the files the runs leave behind. Before each test, the orachk report folders already
  * under /tmp for this host are recorded in m_reports. After it, any such folder not in that list
  * is deleted, so folders that were already there are kept. Within a test, later runs depend on
- * earlier steps, such as deleting db2 or starting db1 before running again.
+ * earlier steps, such as deleting db2 or starting db1 before running again. Each execpatchaction
+ * run is held to the root script steps recorded before it: a run may add its own step and no
+ * other, and a failed run may add none.
  */
 package oracle.cluster.helper;
 
@@ -18,6 +20,8 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -58,6 +62,25 @@
     }
 
     /**
+     * The root script steps recorded for this host, from lines of the form
+     * root.<host>.<step>=<home> <flags>, by step. The line end stays in the value, so a line that
+     * is cut off or goes on after the flags differs from the expected one.
+     */
+    private static Map<String, String> rootSteps(Path state) throws Exception
+    {
+        Map<String, String> steps = new TreeMap<>();
+        Path config = state.resolve("crs/cluster.properties");
+        if (Files.exists(config))
+        {
+            Matcher m = Pattern.compile("^root\\." + Pattern.quote(host()) + "\\.([^=\n]+)=([^\n]*\n?)",
+                                        Pattern.MULTILINE).matcher(Files.readString(config));
+            while (m.find())
+                steps.put(m.group(1), m.group(2));
+        }
+        return steps;
+    }
+
+    /**
      * The snapshot is taken before the test, so the cleanup can tell folders the test's runs made
      * from ones that were already there.
      */
@@ -79,6 +102,52 @@
                     // result on failure is ignored here.
                     s.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
                 }
+    }
+
+    /** A cluster with the RHP client's type and resource registered and the client started. */
+    private static Path clusterWithClient(Path dir) throws Exception
+    {
+        Path state = cluster(dir);
+        // patchActionNeedsRHP shows the failure when these are missing.
+        tool(state, "crsctl", "add", "type", "ora.rhpclient.type", "-basetype", "cluster_resource");
+        tool(state, "crsctl", "add", "resource", "ora.rhpclient", "-type", "ora.rhpclient.type");
+        tool(state, "crsctl", "start", "resource", "ora.rhpclient");
+        return state;
+    }
+
+    /**
+     * Runs execpatchaction, whose arguments are positional: -rolling sits in the eleventh slot,
+     * -rollback in the twelfth and -transparent in the fifteenth. A flag slot not given, and the
+     * sixteenth, which no test sets, hold the word unset.
+     */
+    private static Program patchAction(Path state, String step, String unset, String... flags) throws Exception
+    {
+        List<String> given = List.of(flags);
+        String rolling = given.contains("-rolling") ? "-rolling" : unset;
+        String rollback = given.contains("-rollback") ? "-rollback" : unset;
+        String transparent = given.contains("-transparent") ? "-transparent" : unset;
+        return helper(state, "execpatchaction", HOME, step, "null", "false", "null", "null", "null",
+                      "null", "null", "null", rolling, rollback, HOME, "false", transparent, unset, "null");
+    }
+
+    /** The run succeeds and records its step with the flags in the order given, and no other step. */
+    private static void assertStepRuns(Path state, String step, String... flags) throws Exception
+    {
+        Map<String, String> expected = rootSteps(state);
+        expected.put(step, HOME + " " + String.join(" ", flags) + "\n");
+        Program p = patchAction(state, step, "null", flags);
+        assertEquals(0, p.exit, p.out);
+        assertEquals(expected, rootSteps(state), p.out);
+    }
+
+    /** The run exits 1 with the message as its first error line, and records no step. */
+    private static void assertStepFails(Path state, String step, String unset, String message) throws Exception
+    {
+        Map<String, String> before = rootSteps(state);
+        Program p = patchAction(state, step, unset);
+        assertEquals(1, p.exit, p.out);
+        assertTrue(p.out.startsWith("<HLP_EMSG>" + NL + message + NL), p.out);
+        assertEquals(before, rootSteps(state), p.out);
     }
 
     @Test
@@ -167,49 +236,38 @@
     @Test
     public void patchActionRunsTheHomesRootScript(@TempDir Path dir) throws Exception
     {
-        Path state = cluster(dir);
-        // The client's type and resource are registered and started here; patchActionNeedsRHP
-        // shows the failure when they are missing.
-        tool(state, "crsctl", "add", "type", "ora.rhpclient.type", "-basetype", "cluster_resource");
-        tool(state, "crsctl", "add", "resource", "ora.rhpclient", "-type", "ora.rhpclient.type");
-        tool(state, "crsctl", "start", "resource", "ora.rhpclient");
-        // The assertions read what ran from this file, as lines of the form
-        // root.<host>.<step>=<home> <flags>.
-        Path config = state.resolve("crs/cluster.properties");
-
-        // Arguments are positional, and the literal string null marks an unset slot; -rolling sits
-        // in the eleventh slot and shows up after the home in the recorded line.
-        Program p = helper(state, "execpatchaction", HOME, "prepatch", "null", "false", "null", "null", "null",
-                           "null", "null", "null", "-rolling", "null", HOME, "false", "null", "null", "null");
-        assertEquals(0, p.exit, p.out);
-        assertTrue(Files.readString(config).contains("root." + host() + ".prepatch=" + HOME + " -rolling\n"));
-
-        // -rollback in the twelfth slot and -transparent in the fifteenth are both passed on, in
-        // that order.
-        p = helper(state, "execpatchaction", HOME, "postpatch", "null", "false", "null", "null", "null",
-                   "null", "null", "null", "null", "-rollback", HOME, "false", "-transparent", "null", "null");
-        assertEquals(0, p.exit, p.out);
-        assertTrue(Files.readString(config).contains("root." + host() + ".postpatch=" + HOME + " -rollback -transparent\n"));
+        Path state = clusterWithClient(dir);
+
+        assertStepRuns(state, "prepatch", "-rolling");
+        // Both flags are passed on, in this order, and the prepatch record stays as it was.
+        assertStepRuns(state, "postpatch", "-rollback", "-transparent");
 
         // For the step patch the run exits 1 with the generic non-zero status message; no line is
         // recorded, and the client is still ONLINE afterwards.
-        p = helper(state, "execpatchaction", HOME, "patch", "null", "false", "null", "null", "null",
-                   "null", "null", "null", "null", "null", HOME, "false", "null", "null", "null");
-        assertEquals(1, p.exit, p.out);
-        assertTrue(p.out.startsWith("<HLP_EMSG>" + NL + "execPatchAction completed with non zero exit status" + NL), p.out);
-        assertFalse(Files.readString(config).contains("root." + host() + ".patch="));
+        assertStepFails(state, "patch", "null", "execPatchAction completed with non zero exit status");
+        assertFalse(rootSteps(state).containsKey("patch"));
         assertTrue(tool(state, "crsctl", "stat", "res", "ora.rhpclient").contains("STATE=ONLINE"));
     }
 
+    /** Neither -rollback nor -transparent needs the other to reach the root script. */
+    @Test
+    public void patchActionPassesOnASingleFlag(@TempDir Path dir) throws Exception
+    {
+        Path state = clusterWithClient(dir);
+
+        assertStepRuns(state, "prepatch", "-rollback");
+        assertStepRuns(state, "postpatch", "-transparent");
+    }
+
     @Test
     public void patchActionNeedsRHP(@TempDir Path dir) throws Exception
     {
         Path state = cluster(dir);
-        // No RHP resource was added to this cluster, and the flag slots hold false rather than
-        // null; the failure names ora.rhpclient as missing.
-        Program p = helper(state, "execpatchaction", HOME, "prepatch", "null", "false", "null", "null", "null",
-                           "null", "null", "null", "false", "false", HOME, "false", "false", "false", "null");
-        assertEquals(1, p.exit, p.out);
-        assertTrue(p.out.startsWith("<HLP_EMSG>" + NL + "PRCR-1001 : Resource ora.rhpclient does not exist" + NL), p.out);
+        // No RHP resource was added to this cluster; whichever step is asked for, and whether the
+        // flag slots hold null or false, the failure names ora.rhpclient as missing and comes
+        // before any root script step.
+        for (String step : List.of("prepatch", "postpatch"))
+            for (String unset : List.of("null", "false"))
+                assertStepFails(state, step, unset, "PRCR-1001 : Resource ora.rhpclient does not exist");
     }
 }
